Reading and cancelling a booking take its id as a String, but updating one takes an Int. A screen that loads a booking, lets the user change it and perhaps cancels it has to convert the id along the way, and an id that is not a plain number cannot be used for an update at all. Callers should be able to read, cancel and update a booking with the id in whichever of the two forms they hold, without converting it. Existing calls must keep compiling and must send the same requests.

Three calls address one booking through the same `{id}` segment, and they disagree about what an id is. `getBooking` and `cancelBooking` declare it as a `String`, while `updateBooking` declares it as `Int?`. The path is the same in all three, so the split comes only from the Kotlin signatures and not from anything in the URL.

The cost falls on whoever works with one booking across several calls. Take the id `"42"`. Today `getBooking("42")` builds GET `/booking/42`, but `updateBooking("42", request)` does not compile, so the caller has to write `"42".toInt()` first. Someone holding the number 42 has the opposite chore and needs `toString()` before reading or cancelling. Neither conversion achieves anything, because the value ends up as text in the path either way.

The id `"A17"` shows the worse side. Reading and cancelling accept it, but there is no way to express an update: `toInt()` throws, and `toIntOrNull()` gives null, which the nullable parameter lets through the compiler only for Retrofit to reject when it builds the request. With a `String` form of `updateBooking`, the same id gives PUT `/booking/A17`. Whether the server ever issues ids like that still has to be checked, but the client's signature is the wrong place to rule them out when the other two calls already allow them.

I want both forms on all three calls, so I am declaring the missing one beside each existing one: an `Int` form of `getBooking` and `cancelBooking`, and a `String` form of `updateBooking`. Each repeats the verb, the path and the response type of its neighbour. After that, `getBooking(42)` and `getBooking("42")` both build GET `/booking/42`, and `updateBooking("42", request)` builds the same PUT path as `updateBooking(42, request)`. Retrofit handles each declared method separately, so sharing a name is no problem for it.

The obvious alternative is to settle on `String` and change `updateBooking` outright. That is tidier, but it breaks every caller that passes an `Int` today. Widening the parameter to `Any` would keep those callers, yet it would also accept a whole booking object by mistake and turn it into a path segment. Extension functions could cover the `Int` forms through `toString()`, but they cannot give a proper `String` update, since that would have to go through an `Int` again. Plain interface methods treat all three calls alike and need no extra import at the call site.

I am leaving the nullable `Int?` on the existing update as it is, because tightening it could stop current callers from compiling. It also keeps overload resolution simple: the new `String` parameter is not nullable, so a Kotlin call with a literal null still matches only the `Int?` form and behaves as before. The new `Int` parameters for reading and cancelling are not nullable either, since there is no existing caller to accommodate and a missing id has no meaning there.

The two forms are not interchangeable for every value. `"042"` stays `/booking/042`, while 42 gives `/booking/42`, so a caller that has text should pass the text. The `String` form of the update is URL-encoded like the other `String` ids, so `"a b"` becomes `a%20b`. An `Int` cannot spell a fixed segment such as `check-dms`, which a `String` id passed to `getBooking` could. I am not adding any checks on the content of ids; an empty `String` is as unhelpful for the update as it already is for the other two calls.

Compatibility needs a look in two places. The program gets the `BookingApi` from its dependency scope and hands it to `BookingClientApi`, and that construction is unaffected because neither the type nor its name changes. A hand-written implementation of the interface, such as a test fake, would have to supply the three new methods, and an unqualified reference like `api::updateBooking` could need an expected type to pick a form. Both are probably rare, but a search is worthwhile. The comments need to follow as well, so the opening one states that both forms exist and the one on the `Int?` update points to the `String` form.

A test can create the interface with Retrofit and inspect `request()` on each returned call without any network. It should pin down that 42 and `"42"` give the same verb and path for reading, cancelling and updating, that `"A17"` reaches the PUT path unchanged, and that `"a b"` comes out encoded. For the update it should also compare the serialised bodies of the two forms, since a difference there would be the easiest mistake to miss.

@@ -3,6 +3,10 @@
  * and locations, creating, updating and cancelling a booking, and the booking form. Each method
  * returns an unexecuted Call. Every path starts with a slash, so Retrofit resolves it from the
  * host root and ignores any path in the base URL.
+ *
+ * The calls on one booking (read, cancel, update) take its id as a String or as an Int. Both forms
+ * fill the same {id} segment, so "42" and 42 build the same path. Only the String form can carry an
+ * id that is not a plain number.
  */
 package app.api
 
@@ -59,13 +63,29 @@
     @GET("/booking/{id}")
     fun getBooking(@Path("id") id: String): Call<BookingDetailsResponse>
 
+    /**
+     * Same request as the String form, for callers that hold the id as a number. A number has
+     * nothing to URL-encode and can never spell a fixed segment such as check-dms.
+     */
+    @GET("/booking/{id}")
+    fun getBooking(@Path("id") id: Int): Call<BookingDetailsResponse>
+
     @DELETE("/booking/{id}")
     fun cancelBooking(@Path("id") id: String): Call<ErrorResponse>
 
     /**
+     * Same request as the String form, for callers that hold the id as a number. Unlike the Int
+     * form of updateBooking, it does not accept null: a cancellation always names its booking.
+     */
+    @DELETE("/booking/{id}")
+    fun cancelBooking(@Path("id") id: Int): Call<ErrorResponse>
+
+    /**
      * id is nullable in the signature, but Retrofit rejects a null path value when it builds the
      * request, so callers must pass one; the body is the same CreateBookingRequest type that
-     * createBooking sends.
+     * createBooking sends. Callers that hold the id as a String, as getBooking and cancelBooking
+     * also accept it, should use the String form below instead of converting it: a failed
+     * conversion to null compiles here but is rejected later.
      */
     @PUT("/booking/{id}")
     fun updateBooking(
@@ -73,6 +93,16 @@
         @Body request: CreateBookingRequest
     ): Call<CreateBookingResponse>
 
+    /**
+     * Same request as the Int form, for callers that hold the id as a String. Retrofit URL-encodes
+     * the id before putting it into the {id} segment, so ids that are not plain numbers work too.
+     */
+    @PUT("/booking/{id}")
+    fun updateBooking(
+        @Path("id") id: String,
+        @Body request: CreateBookingRequest
+    ): Call<CreateBookingResponse>
+
     @GET("/booking/locations")
     fun getBookingLocations(@Query("carId") carId: Int): Call<ServiceLocationsResult>
 }
